The statistics constants describe themselves as groups of allowed values for the log map keys, but no code can ask which values go with a key. A misspelled failure or show type is just another string, and nothing here can tell it from a real one. Callers should be able to get the permitted values for a key, read-only, and check one value against them. Show types must also pass in the comma-joined form used in the log. Keys with no defined group should accept anything but null. Existing constants and logged strings must stay the same.

The header of EventDataConstants promises data type codes, log map keys and groups of allowed values for those keys. The groups are annotation types whose fields are string constants. That gives a caller good names to type, but the relation between a key and its group lives only in comments and in the reader's head. Nothing executable connects show_type to MessageShowType, or failed_type to the several failure groups.

The practical effect is that a wrong string is invisible. If some code hands over "label_load_fail" instead of "label_load_failed", both are plain strings and the class has no means to tell them apart. From EventModel I know that values are routed by key through TextUtils.equals and that the log map is then filled with the resulting strings, so a bad value probably travels all the way into the statistics before anyone can notice it.

What I want is two questions answered in the class that owns the vocabulary: which values belong to this key, and does this value belong to it. getAllowedValues covers the first and isAllowedValue the second. I keep both as queries. They do not reject, correct or log anything, because what to do with an unknown value is a decision for the caller, and changing what reaches the log map is not part of this need.

The obvious alternative is to read the fields of each annotation type by reflection, so that the lists maintain themselves. I decide against it. It makes a plain lookup depend on runtime field access, and any later field in a group that is not a value would silently become an allowed one. Explicit sets cost a second place to update when a constant is added, so the header comment says so plainly. They reference the constants by name, so a renamed field fails to compile instead of drifting.

Another option is to give each group its own collection field. That reads well locally, but failed_type draws on six groups at once, so something still has to combine them, and every such field would become public because annotation type fields implicitly are. Private sets beside the keys, with one private map from key to set, keep the public surface down to the two methods.

The show_type key needs special care. Its comment says that values are joined with trailing commas, and that MessageShowType.defaultType is used when none were added. So a stored value may be "label,bg_style," while the fallback is a bare "default". A simple membership test would accept the second and refuse the first, which would make the check useless on exactly the string that ends up in the log.

For that key I therefore drop one trailing comma if there is one, split what remains on commas with a limit of -1, and require every part to be in the set. With "label,bg_style," the remainder is "label,bg_style", the parts are "label" and "bg_style", and the answer is true. With "label,bgstyle," the second part is unknown and the answer is false. Today neither string can be checked at all.

The -1 limit matters. Java's split without it discards trailing empty strings, so a lone "," would give no parts, and an empty collection trivially passes containsAll. With my version "," becomes an empty string, which splits into one empty part, and that is not an allowed value. Likewise "label,," leaves "label," and then an empty second part, so it is refused. An empty value is refused the same way. Repeated types such as "label,label," do pass, since each one is valid and I have no ground to call repetition an error.

Only show_type gets the splitting. For failed_type, click_type, jump_type and click_button_type I compare the whole string, because the joining is described for show_type alone. So "browser_h5" is accepted for jump_type, while "browser_h5," is not. If another key is ever joined as well, this is the point that would have to follow, and it is better to have that fail visibly than to be lenient everywhere.

The failed_type set has to include more than the failure groups. PUSH_MESSAGE_STYLE_SHOW_SUCCESS is what EventModel puts under that key when there is no failure, so leaving out "success" would flag the normal case as wrong. The set holds that value together with the click, icon, background, pictures, label and top message failures.

Two details in the groups deserve a short comment. thirdAppInnerPageNotFound1 carries exactly the same string as thirdAppInnerPageNotFound, so I list the string once and say why the second name is absent. FolderDisplayType has no key named after it, but its three values, "default", "icon_group" and "unfold_group", are all among the show types, so they pass for show_type without an extra set. Writing this down saves the next reader from suspecting an omission.

Some keys have no closed list: activity_package_name is open by nature, and I see no group that clearly belongs to activity_type. For those getAllowedValues returns an empty set and isAllowedValue returns true for any value that is not null. The cost is that a misspelled key also looks unconstrained, but a caller who cares can tell by the empty set. Null is never an allowed value, whatever the key, and a null key simply finds nothing in the HashMap and counts as a key without a group.

The existing constants keep their names and strings, so callers of them compile and behave as before. The returned sets are wrapped as unmodifiable, which matters because they are shared: otherwise one caller could add a value and alter the answer for everyone. The two named sets are declared ahead of the map because static fields initialise in textual order, and the map would otherwise pick up null. I stay with ordinary java.util classes, as newer collection factories may not be available on every Android level this runs on.

A test should pin each of the five keyed groups with one good and one bad value, and "success" for failed_type. For show_type it should cover "default", "label", "label,bg_style,", the same without the last comma, and the refusals for "", "," and "label,,". It should also check that activity_package_name accepts an arbitrary name but not null, and that adding to a returned set throws UnsupportedOperationException. A useful extra is a reflective test that compares the groups with the sets, which gives the protection against forgotten constants without bringing reflection into the running code.

@@ -3,8 +3,17 @@
  * allowed values for those keys, held as fields of annotation types. EventModel.Builder routes
  * values by these keys in appendKey and fills defaults from them in create. Renaming a key string
  * therefore changes which builder slot a value lands in and the key name written into the log map.
+ * getAllowedValues and isAllowedValue tell which values belong to a key. They read explicit sets,
+ * so a constant added to a group has to be added to the set of its key too.
  */
 package com.heytap.mcs.statistics.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventDataConstants {
     public static final String ACTIVITY_TYPE_APP_START = "app_start";
@@ -23,7 +32,8 @@
     public static final String PUSH_MESSAGE_STYLE_SHOW_SUCCESS = "success";
     /**
      * Values for this key are joined with trailing commas in EventModel.Builder;
-     * MessageShowType.defaultType is used when none were added.
+     * MessageShowType.defaultType is used when none were added. isAllowedValue takes both a single
+     * value and such a joined list.
      */
     public static final String PUSH_SHOW_TYPE = "show_type";
     /**
@@ -38,6 +48,44 @@
     public static final String ACTIVITY_PACKAGE_NAME_KEY = "activity_package_name";
     public static final String ACTIVITY_TYPE_KEY = "activity_type";
 
+    private static final Set<String> SHOW_TYPES = valuesOf(
+            MessageShowType.defaultType, MessageShowType.label,
+            MessageShowType.bgStyle, MessageShowType.iconStyle,
+            MessageShowType.multiPictures, MessageShowType.centerPictures,
+            MessageShowType.iconGroup, MessageShowType.unfoldGroup,
+            MessageShowType.topFoldDisplay, MessageShowType.transmitDisplay,
+            MessageShowType.singleTop);
+
+    private static final Set<String> FAILED_TYPES = valuesOf(
+            PUSH_MESSAGE_STYLE_SHOW_SUCCESS,
+            ClickJumpFailedType.thirdLinkFailed,
+            ClickJumpFailedType.mainLinkFailed,
+            ClickJumpFailedType.secondaryLinkFailed,
+            ClickJumpFailedType.appInnerPageNotFound,
+            ClickJumpFailedType.thirdAppInnerPageNotFound,
+            ClickJumpFailedType.msgNotFound,
+            ClickJumpFailedType.appNotFound,
+            ClickJumpFailedType.thirdAppNotFound,
+            IconShowFailedType.iconLoadFailed,
+            IconShowFailedType.iconInvalidSize,
+            IconShowFailedType.iconInvalidHeightWidth,
+            BgShowFailedType.bgOptionInfoNull,
+            BgShowFailedType.bgLoadFailed,
+            BgShowFailedType.bgInvalidSize,
+            BgShowFailedType.bgInvalidHeightWidth,
+            PicsShowFailedType.picsLoadFailed,
+            PicsShowFailedType.picsInvalidSize,
+            PicsShowFailedType.picsInvalidHeightWidth,
+            PicsShowFailedType.picsUrlsInvalidate,
+            PicsShowFailedType.picsNoWifi,
+            LabelShowFailedType.labelLoadFailed,
+            LabelShowFailedType.labelInvalidSize,
+            LabelShowFailedType.labelInvalidHeightWidth,
+            LabelShowFailedType.labelNoWifi,
+            TopMessageShowFailedType.channelImportantLow);
+
+    private static final Map<String, Set<String>> ALLOWED_VALUES = createAllowedValues();
+
     /**
      * Fields declared in an annotation type are implicitly public static final, so these groups
      * act as named string constants.
@@ -59,6 +107,9 @@
         String secondaryLinkFailed = "secondary_link_failed";
         String appInnerPageNotFound = "app_inner_page_not_found";
         String thirdAppInnerPageNotFound = "third_app_inner_page_not_found";
+        /**
+         * Same string as thirdAppInnerPageNotFound, so FAILED_TYPES lists only that one.
+         */
         String thirdAppInnerPageNotFound1 = "third_app_inner_page_not_found";
         String msgNotFound = "msg_not_found";
         String appNotFound = "app_not_found";
@@ -87,6 +138,10 @@
         String transmitClick = "transmit_click";
     }
 
+    /**
+     * All three values also exist in MessageShowType, so they are allowed for PUSH_SHOW_TYPE
+     * without a set of their own.
+     */
     public @interface FolderDisplayType {
         String defaultFolder = "default";
         String iconGroup = "icon_group";
@@ -151,4 +206,51 @@
         String keyActivityPackageName = "activity_package_name";
         String keyActivityType = "activity_type";
     }
+
+    /**
+     * Returns the values defined for key as a read-only set, or an empty set when key has no value
+     * group, as with ACTIVITY_PACKAGE_NAME_KEY.
+     */
+    public static Set<String> getAllowedValues(String key) {
+        Set<String> allowed = ALLOWED_VALUES.get(key);
+        return allowed == null ? Collections.<String>emptySet() : allowed;
+    }
+
+    /**
+     * Tells whether value is defined for key. For PUSH_SHOW_TYPE a comma-joined list is accepted
+     * too, with or without its trailing comma, if every part is defined. A key without a value
+     * group accepts everything except null.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> allowed = getAllowedValues(key);
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (!PUSH_SHOW_TYPE.equals(key)) {
+            return allowed.contains(value);
+        }
+        String types = value.endsWith(",") ? value.substring(0, value.length() - 1) : value;
+        return allowed.containsAll(Arrays.asList(types.split(",", -1)));
+    }
+
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    private static Map<String, Set<String>> createAllowedValues() {
+        Map<String, Set<String>> values = new HashMap<>();
+        values.put(PUSH_SHOW_TYPE, SHOW_TYPES);
+        values.put(PUSH_ACTION_FAILED_TYPE, FAILED_TYPES);
+        values.put(KEY_CLICK_TYPE, valuesOf(
+                MessageClickType.notificationClick, MessageClickType.transmitClick));
+        values.put(KEY_JUMP_TYPE, valuesOf(
+                ClickJumpType.browserH5, ClickJumpType.thirdApp, ClickJumpType.jumpApp,
+                ClickJumpType.thirdAppInnerPage, ClickJumpType.appInnerPage));
+        values.put(KEY_CLICK_BUTTON_TYPE, valuesOf(
+                ClickButtonType.button1, ClickButtonType.button2, ClickButtonType.noButton));
+        return values;
+    }
 }
